The adapter is built with a flag that the recommend screen fills from its save-flow (data-saving) setting, but nothing reads it: image, three-image, big-image and video rows still download every picture. When that flag is on, rows should keep their layouts and show the grey placeholder instead of fetching images. That way data-saving mode actually saves image traffic in this list.

Every image row in onBindDefaultViewHolder and VideoHolder.setData issues its own chain: mLoader.load(url).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(view). The one-image and big-image rows do this once, the three-image row three times, and the video holder once for its cover. None of these looks at isNotLoad. The recommend fragment passes isSaveFlowMode into that constructor argument, so the user's data-saving choice reaches the adapter and then does nothing. This is the gap.

I want a single private helper that takes a URL and an ImageView and owns the decision. When isNotLoad is false it runs exactly the chain used today, so normal mode behaves as before. When it is true it makes no request, calls Glide.clear on the target and sets the view to R.color.grey_50, the same drawable used as the loading placeholder, so the row looks as it does before any image arrives. I prefer this to a second approach the code invites, which is to have getItemViewType return VIEW_TYPE_NOT_IMG for every image entry in save mode. That would change the row types, drop video rows to text and lose the embedded player. It would also break the link between getItemViewType, creation and binding for entries whose layout users already know. Keeping the layouts and skipping only the downloads is less disruptive.

Glide.clear matters because of recycling. A holder may have a request still in flight from an earlier bind. Without clearing, that request could finish later and paint a real image over the placeholder. The file uses the request-manager chain with fitCenter directly on load, which is the Glide API that also has the static clear(View). The flag is fixed per adapter instance, and the fragment probably builds a new adapter when the mode changes, so I don't need to react to it changing at runtime. Video playback is untouched: the cover click still reads videoPath, and startCurVideoView streams only when the user asks. Only the cover picture is skipped. Text rows and card rows load no images and stay as they are.

All six call sites switch to the helper, including the single-statement if in setData, which stays valid as a one-line body. The comments above the one-image and three-image loads describe the load options, so they need to mention the save-mode behaviour too.

For example, a three-image entry with isNotLoad false still makes three requests into mImageOne, mImageTwo and mImageThree, as today. With isNotLoad true it makes none, and all three views show grey_50. A video entry with one image and isNotLoad true shows a grey cover, and a cover click still plays its video_url. A test should check that, in save mode, binding each image type starts no image request, and that a recycled view does not later show an image from an earlier bind.

@@ -224,12 +224,9 @@
                 }
                 oneImgHolder.mTextCommentCount.setText(item.getComments() + "评");
                 // Loads the first image fitted to the view, with a grey placeholder while loading
-                // and the error drawable if loading fails.
-                mLoader.load(item.getImages().get(0))
-                        .fitCenter()
-                        .error(R.drawable.errorview)
-                        .placeholder(R.color.grey_50)
-                        .into(oneImgHolder.mImageView);
+                // and the error drawable if loading fails. With isNotLoad set, only the grey
+                // placeholder is shown.
+                loadImage(item.getImages().get(0), oneImgHolder.mImageView);
 
                 if (mReadState.already("article_" + item.getId())) {
                     oneImgHolder.mTextTitle.setTextColor(TDevice.getColor(resources, R.color.text_desc_color));
@@ -249,22 +246,10 @@
                 }
                 threeImgHolder.mTextCommentCount.setText(item.getComments() + "评");
                 // Three separate loads, one per image slot, each with the same fitting,
-                // placeholder and error drawable.
-                mLoader.load(item.getImages().get(0))
-                        .fitCenter()
-                        .error(R.drawable.errorview)
-                        .placeholder(R.color.grey_50)
-                        .into(threeImgHolder.mImageOne);
-                mLoader.load(item.getImages().get(1))
-                        .fitCenter()
-                        .error(R.drawable.errorview)
-                        .placeholder(R.color.grey_50)
-                        .into(threeImgHolder.mImageTwo);
-                mLoader.load(item.getImages().get(2))
-                        .fitCenter()
-                        .error(R.drawable.errorview)
-                        .placeholder(R.color.grey_50)
-                        .into(threeImgHolder.mImageThree);
+                // placeholder and error drawable, or only the placeholder with isNotLoad set.
+                loadImage(item.getImages().get(0), threeImgHolder.mImageOne);
+                loadImage(item.getImages().get(1), threeImgHolder.mImageTwo);
+                loadImage(item.getImages().get(2), threeImgHolder.mImageThree);
                 if (mReadState.already("article_" + item.getId())) {
                     threeImgHolder.mTextTitle.setTextColor(TDevice.getColor(resources, R.color.text_desc_color));
                 } else {
@@ -282,11 +267,7 @@
                     bigImgHolder.mTextOrigin.setVisibility(View.GONE);
                 }
                 bigImgHolder.mTextCommentCount.setText(item.getComments() + "评");
-                mLoader.load(item.getImages().get(0))
-                        .fitCenter()
-                        .error(R.drawable.errorview)
-                        .placeholder(R.color.grey_50)
-                        .into(bigImgHolder.mImageView);
+                loadImage(item.getImages().get(0), bigImgHolder.mImageView);
                 if (mReadState.already("article_" + item.getId())) {
                     bigImgHolder.mTextTitle.setTextColor(TDevice.getColor(resources, R.color.text_desc_color));
                 } else {
@@ -300,6 +281,25 @@
                 ((CardHolder) holder).mTextTitle.setText(item.getTitle());
                 break;
         }
+    }
+
+
+    /**
+     * Loads an image into the target the same way for every row. With isNotLoad set, as in save
+     * flow mode, no request is made: any pending load on the view is cleared and the grey
+     * placeholder is shown instead.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (isNotLoad) {
+            Glide.clear(target);
+            target.setImageResource(R.color.grey_50);
+            return;
+        }
+        mLoader.load(url)
+                .fitCenter()
+                .error(R.drawable.errorview)
+                .placeholder(R.color.grey_50)
+                .into(target);
     }
 
 
@@ -594,11 +594,7 @@
             // The cover image loads only when there is a first image. The video row type is chosen
             // only for entries with a non-empty image list.
             if(bean.getImages().size()>0)
-                mLoader.load(bean.getImages().get(0))
-                        .fitCenter()
-                        .error(R.drawable.errorview)
-                        .placeholder(R.color.grey_50)
-                        .into(coverImage);
+                loadImage(bean.getImages().get(0), coverImage);
             videoTitle.setText(bean.getTitle());
             if(!TextUtils.isEmpty(bean.getCopyfrom())) {
                 news_source.setText(bean.getCopyfrom());
